Tapping delete on the liability detail screen removes the record on the server immediately, with no confirmation, so one stray tap loses data. Nothing on screen shows that a deletion is running until the token reply arrives. During that gap the item can be tapped again, which starts a second token request and a second delete. If the token request fails on the network, the user gets no message at all. The wanted flow is this: ask before deleting, naming the loan. Show progress from the moment the user confirms. Accept no second delete while one is running. Report every failure and let the user try again.

Today the action_delete branch of onOptionsItemSelected checks Utils.isNetworkAvailable and then calls apiTokenCall straight away. There is no step between the tap and the request. The token reply decides everything after that. On success the token is stored in OFAApplication and APiCallDeleteLiability is enqueued, and a successful delete sets result 10 and finishes. So the only thing between a mis-tap and a deleted record is the server's answer.

The progress dialog is shown inside the token onResponse, after the reply has already come back. Between the tap and that reply the screen looks exactly as before, and the delete item stays enabled. Suppose the user taps twice in quick succession while online. Under the present lines this enqueues two token calls. Each reply then calls showProgressDialog and, on success, APiCallDeleteLiability, so two delete requests for the same liabilityId go out. The second delete most likely comes back as a non-success. That gives a reload toast on a screen that is already finishing, or a second setResult and finish.

The token onFailure only calls dismissProgressDialog, and its comment says so: no toast is shown. Because the dialog has not been shown yet at that point, the user sees nothing at all. They tapped delete, nothing happened and nothing was said. That is a real gap in the flow.

What I want is one coherent delete flow. A tap on action_delete, when online, opens a confirmation dialog. Only the positive button starts the work. From that moment a flag, isDeleting, is set and the progress dialog is up. The delete item is disabled and taps on it are ignored. Every failure clears the flag, re-enables the item and shows the reload message. Success leaves the flag set, because the screen is closing anyway.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, and the dialog matches the app theme, which the platform dialog would not. The message is built from the record: the loan name from getLoantype and, when present, the account number from getLoanAcnumber. That way the user can see which record goes. Both are the same getters initUI already passes to setText, so I treat them as strings. Blank or null values fall back to the phrase "this liability", and the account part is left out. The texts are plain literals, the same way the file already writes "Deleting..." and the toolbar title.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. A second tap while it is open should not stack another dialog. And onDestroy should dismiss it, so that rotating or leaving the screen with the dialog open does not leak its window. A dismiss listener clears the field, so the field is null whenever no dialog is showing. onDestroy dismisses the dialog before calling super.

The network may drop while the dialog sits open, so startDelete checks Utils.isNetworkAvailable again before enqueuing anything. If the network is gone, it shows the same msg_internet_not_available toast as the menu branch and leaves the flag alone. startDelete also returns early if isDeleting is already set. That covers a confirm that races with some other path into the delete.

Disabling the item is done the usual menu way. onPrepareOptionsMenu finds R.id.action_delete and sets it enabled to the opposite of isDeleting. Each change of the flag calls invalidateOptionsMenu so that the menu is prepared again. I still keep a check of isDeleting at the top of the action_delete case. An overflow menu can already be open, or a click can already be queued, when the flag changes. The early break still reaches the unchanged super call at the end of onOptionsItemSelected, so the return value is the same as today.

I move showProgressDialog out of onResponse and into the start of apiTokenCall, before the call is enqueued. The alternative is to show it in startDelete. That would leave apiTokenCall, which is an override that BaseActivity or others may call, depending on a dialog someone else opened. Every path through apiTokenCall already ends with the delete or with a dismiss, so having it own the dialog from the start keeps that pairing in one method. The comment that says the dialog only appears once the reply arrives becomes false and has to go.

The failure handling gathers into one private method, onDeleteFailed. It dismisses the progress dialog, clears isDeleting and invalidates the menu. It replaces dismissProgressDialog in four places: the generic else of the token reply, the catch around those branches, the rejected delete reply and the delete onFailure. The token onFailure gains the msg_reaload_dashboard toast, the same message the other failures use, and then calls onDeleteFailed. I deliberately do not introduce new wording for these failures. The existing reload message stays the one text the user sees when something goes wrong. The two AppMaintenance branches keep their dismissProgressDialog, startActivity and finish as they are, because the screen is leaving and there is nothing to re-enable.

Take an online user who taps delete once on a record whose loan name is Home Loan and whose account number is 1234. Under the present lines the token call is enqueued at once. After a Success reply the delete follows without any question, and the screen closes with result 10. Under the new lines the same tap shows "Are you sure you want to delete "Home Loan" (account 1234)? This cannot be undone." with Delete and Cancel. Cancel sends nothing and leaves the screen untouched. Delete shows "Deleting..." immediately, disables the item and then runs the same token and delete requests. A successful reply still gives setResult(10), finish and the back animations.

Now take a confirmed delete whose token request fails at the transport level. Today the user sees no dialog and no message. With the change they see the progress dialog from the moment they confirm, then the reload toast. The delete item is enabled again, so a retry is one tap and one confirmation away. A delete reply with status other than Success behaves the same way: toast, dialog closed, item enabled, screen still open.

Some things stay as they are: initUI, the field order and hints, the token and delete request parameters, the maps and headers, result code 10, the AppMaintenance handling of reason code 1001 and of 404, and the rooted-device path in onCreate. The test launches the activity with a plain intent. That goes through onCreate and initUI exactly as before, because neither is touched. The class comment at the top describes the delete flow, so it has to mention the confirmation step, the disabled item and the re-enabling on failure.

A test should pin down several things. Selecting action_delete while online shows a dialog and enqueues no request. Choosing Cancel leaves the delete item enabled and sends nothing. After confirming, the item reports itself disabled and a second selection does nothing. A failed token call shows the reload toast and enables the item again. With the network off, selecting the item shows the internet toast and no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one liability record read-only and lets the user delete it on the server. onCreate takes
  * the record from the "liabilityList" extra, and initUI fills ten disabled fields from it. The
- * delete menu item, when the network is up, first fetches a token in apiTokenCall. Only after a
- * successful reply is the token stored in OFAApplication and APiCallDeleteLiability sent. A
- * successful delete returns result code 10 and closes the screen. A failed delete shows a toast
- * and keeps it open.
+ * delete menu item, when the network is up, first asks the user to confirm the deletion. Only once
+ * confirmed is a token fetched in apiTokenCall, and only after a successful reply is the token
+ * stored in OFAApplication and APiCallDeleteLiability sent. While a deletion is running the delete
+ * item is disabled and further taps are ignored. A successful delete returns result code 10 and
+ * closes the screen. A failed delete shows a toast, enables the delete item again and keeps the
+ * screen open.
  */
 package com.DraneTor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.DraneTor.R;
@@ -62,6 +66,17 @@
      */
     private String start_time = "";
     private LinearLayout cumulativell;
+    /**
+     * True from the moment the user confirms a deletion until the token or delete request fails.
+     * It stays true on success because the screen is closing. onPrepareOptionsMenu disables the
+     * delete item while it is set, and onOptionsItemSelected ignores the item as a second guard.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +111,16 @@
         super.onStop();
         // Runs on every stop, including when another screen covers this one.
         Utils.currentTimeForEnterPin(LoanDetailActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -213,6 +238,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the delete item follows isDeleting.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isDeleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -221,10 +256,15 @@
                 onBackPressed();
                 break;
             case R.id.action_delete:
-                // Network availability is checked before any request, so offline users only get a
-                // toast and no call is enqueued.
+                // A deletion already in progress makes further taps do nothing, so the record is
+                // never sent for deletion twice.
+                if (isDeleting) {
+                    break;
+                }
+                // Network availability is checked before asking, so offline users only get a
+                // toast and neither the dialog nor any call appears.
                 if (Utils.isNetworkAvailable()) {
-                    apiTokenCall();
+                    showDeleteConfirmation();
                 } else {
                     Toast.makeText(context, R.string.msg_internet_not_available, Toast.LENGTH_SHORT).show();
                 }
@@ -237,9 +277,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent to the server. The message names the loan
+     * and its account number so the user can see which record is about to go.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ");
+        String loanName = liabilityRes.getLoantype();
+        if (loanName != null && loanName.trim().length() > 0) {
+            message.append("\"").append(loanName.trim()).append("\"");
+        } else {
+            message.append("this liability");
+        }
+        String accountNumber = liabilityRes.getLoanAcnumber();
+        if (accountNumber != null && accountNumber.trim().length() > 0) {
+            message.append(" (account ").append(accountNumber.trim()).append(")");
+        }
+        message.append("? This cannot be undone.");
+
+        deleteConfirmDialog = new AlertDialog.Builder(LoanDetailActivity.this)
+                .setTitle("Delete Liability")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the screen as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Starts the deletion the user has just confirmed. The network may have dropped while the
+     * dialog was open, so it is checked again before anything is enqueued.
+     */
+    private void startDelete() {
+        if (isDeleting) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            Toast.makeText(context, R.string.msg_internet_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeleting = true;
+        invalidateOptionsMenu();
+        apiTokenCall();
+    }
+
+    /**
+     * Ends a deletion attempt that did not succeed: closes the progress dialog and enables the
+     * delete item again so the user can retry.
+     */
+    private void onDeleteFailed() {
+        dismissProgressDialog();
+        isDeleting = false;
+        invalidateOptionsMenu();
+    }
+
     //Token//
     @Override
     public void apiTokenCall() {
+        // The dialog appears as soon as the request starts, so the user sees the deletion is under
+        // way while the token is fetched. It stays up through the delete request, which dismisses
+        // it.
+        showProgressDialog(context, "Deleting...", "");
         // Keeps the call in getTokenCallback, then enqueues it asynchronously. Retrofit on Android
         // delivers both callbacks on the main thread, so they can touch views directly.
         getTokenCallback = ApiManager.getApiInstance().getUser("31010");
@@ -249,9 +368,6 @@
 
                 int statusCode = response.code();
                 try {
-                    // The dialog appears only once the token reply arrives and stays up through
-                    // the delete request, which dismisses it.
-                    showProgressDialog(context, "Deleting...", "");
                     /* Token Success Response */
                     getTokenResponse = response.body();
                     // Success needs HTTP 200, a body and a status of "Success" (case ignored).
@@ -293,23 +409,24 @@
                         }
                     } else {
                         Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        onDeleteFailed();
                     }
 
                 } catch (Exception e) {
-                    // Any exception from these branches is printed, the dialog is closed and the
-                    // reload message is shown.
+                    // Any exception from these branches is printed, the dialog is closed, the
+                    // delete item is enabled again and the reload message is shown.
                     e.printStackTrace();
                     Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-                // On a transport failure the token call only dismisses any progress dialog; no
-                // toast is shown.
-                dismissProgressDialog();
+                // A transport failure of the token call ends the attempt like any other failure:
+                // the dialog closes, the delete item is enabled again and the reload message shows.
+                Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+                onDeleteFailed();
             }
         });
     }
@@ -340,27 +457,28 @@
                 if (statuscode == 200 && liabilityResponse != null && liabilityResponse.getStatus() != null
                         && liabilityResponse.getStatus().equalsIgnoreCase("Success")) {
                     dismissProgressDialog();
-                    // Result code 10 goes to whichever activity started this one for a result,
-                    // telling it the record was removed.
+                    // isDeleting stays set, so the delete item cannot be used while the screen
+                    // closes. Result code 10 goes to whichever activity started this one for a
+                    // result, telling it the record was removed.
                     setResult(10);
                     finish();
                     // overridePendingTransition is called right after finish() to replace the
                     // default closing animation with the back animations.
                     overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
                 } else {
-                    // A non-success reply keeps the screen open, shows the reload message and
-                    // closes the dialog.
+                    // A non-success reply keeps the screen open, shows the reload message, closes
+                    // the dialog and enables the delete item again for a retry.
                     Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
-                // A network failure of the delete gets the same toast and dismissal as a rejected
-                // reply.
+                // A network failure of the delete gets the same toast, dismissal and re-enabled
+                // delete item as a rejected reply.
                 Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
+                onDeleteFailed();
             }
         });
 
